Deleting a photo from the popup goes wrong when anything happens between the tap and the server's reply. If the photo id changes meanwhile, the wrong entry leaves the name card list. A quick second tap sends the delete twice and can leave a progress HUD stuck on screen. After the HUD is cancelled, the reply still shows toasts and updates a screen that is closing.

The photo removed should be the one sent, and taps during a running delete should be ignored. Cancelling should close the popup along with the screen, and the late reply should then have no effect.

The delete button sends a request and then waits for an asynchronous reply, and everything wrong here comes from that gap. The click listener builds the request from the state of the moment, but the reply handler goes back to the fields of the popup and assumes that nothing has moved. I want the delete to carry its own facts from the tap to the reply, and I want the popup to know whether a delete is still running and whether the user has walked away from it.

The first fault is the photo id. The request takes mphotoId when the button is tapped, while the success branch calls removePhotoListByPhotoId with mphotoId as it stands when the reply arrives. Those are two reads of a mutable field, and setPhotoId is public and simply overwrites it. Say the id is "17" at the tap and setPhotoId("18") is called before the reply. Under the present lines the server is asked to delete 17, and on tag 0 the list loses 18. The user then sees a deleted photo still in place and a good one missing.

In fairness, this is the less likely of the faults today. TTPhotoAdapter creates a new popup and calls setPhotoId once right after constructing it, so that caller does not switch ids under a running request. The class still offers the setter without any limit, and the correct code is only one line longer than the fragile code. One final local in the listener, used both for the request and for the list removal, closes the hole. With the same inputs, 17 goes to the server and 17 leaves the list, and 18 is simply what the next delete will use.

The second fault is the double tap. Nothing in the listener checks for a delete already under way. The HUD probably blocks input once it is up, but a second tap that is already queued can plausibly get through first. Then two requests go out for the same photo, and showLoadingView runs twice, each time assigning a fresh HUD to progressdialog. The first HUD is no longer referenced by anything that could dismiss it.

Following that through, the first reply hides the second HUD, because that is the one the field holds. The second reply dismisses the same one again. The first HUD stays up, and the only way out of it is to cancel, which finishes the host. The second reply most likely carries an error tag as well, since the photo is already gone, so the user would read a failure toast straight after a success toast.

I considered having showLoadingView dismiss an earlier HUD before creating the next. That would clear the stuck dialog but still send the delete twice and still produce the contradictory toasts. Disabling the button is another option, but it would alter how the button looks and would need enabling again on every reply path. A deletePending flag that is checked first in the listener and cleared first in textLoaded is smaller, and it deals with the cause. With one request at a time there is also only one HUD to keep track of.

The third fault is cancelling. The HUD's cancel listener finishes the host activity and does nothing else. The request keeps running, and its reply goes through the whole handler as if the popup were still in use. On tag 0 that means a toast, a list refresh and roomPoper.destroy() against a screen that is finishing or gone. On 301005 it means CommonUtils.tokenChanged with the same dead context, which probably tries to open something on it. An unparsable reply shows the failure toast over whatever screen comes next.

So onCancel records the cancellation in deleteCancelled, and textLoaded returns early when that flag is set. One consequence needs care: at present a late success is what destroys the popper after a cancel, and dropping the reply would lose that. I therefore destroy the popper in onCancel, just before finish(). That is also the better order, since the popup goes away while its host still exists, and it no longer depends on the server answering with tag 0.

The flags have to be set and cleared in the right places. Both are assigned immediately before showLoadingView, so the guard never sees a half-started delete. deleteCancelled is reset there so that an old cancellation cannot swallow the reply to a later delete. deletePending is cleared at the very top of textLoaded, before the cancelled check and before parsing, so a malformed reply or an error tag leaves the button usable for another try. Since a second request cannot start while the first is pending, a plain boolean is enough to say which delete was cancelled.

Dropping the late reply does mean that a photo deleted on the server is not taken out of the name card list after a cancel. I accept that, because the list probably belongs to the screen that is closing and is loaded again next time. It should be checked that the list is not shared with another screen that stays open. Cancelling also never recalls the request itself; the server may still delete the photo, exactly as it may now.

For a reply that comes in without a cancel, the handling stays as it is: the same success and failure toasts, the same treatment of 301005, and the list updated before the popper is destroyed. The comment beside that branch says that only tag 0 closes the popup, which stops being strictly true once cancelling closes it too, so it needs rewording, as does the class description.

A test should use a fake name card and a callback it can fire by hand. Tapping with id "17", setting "18" and then replying with tag 0 should remove "17" only. Two taps before a reply should start one request, and a tap after a failed reply should start another. Cancelling the HUD should destroy the popper and finish the host, and a reply fired afterwards, whether tag 0, 301005 or broken JSON, should lead to no toast, no list call and no second destroy.

@@ -3,9 +3,11 @@
  * TTRoomPoper with its view, background, style, width and position through the
  * TTRoomPoperImplement callbacks. Before the buttons are used, callers set the photo id with
  * setPhotoId and, with setView, a view whose tag holds the adapter position. Delete sends a
- * PhotoDeleteRequest built from the current account and shows a progress HUD while it runs. On a
- * success reply it removes the photo from the name card list, refreshes that list and destroys the
- * popper.
+ * PhotoDeleteRequest built from the current account and shows a progress HUD while it runs; further
+ * taps on delete are ignored until the reply is in. On a success reply it removes the photo that
+ * was sent for deletion from the name card list, refreshes that list and destroys the popper.
+ * Cancelling the HUD destroys the popper and finishes the host, and the reply that follows is then
+ * dropped.
  */
 package com.sy.app.room.poplayout;
 
@@ -52,6 +54,18 @@
 	private ProgressHUD progressdialog;
 	TTPhotoActionsImplement mNameCard;
 
+	/**
+	 * True from the moment a delete is sent until its reply has arrived. Taps on the delete button
+	 * are ignored meanwhile, so there is never more than one request or one HUD to account for.
+	 */
+	private boolean deletePending;
+
+	/**
+	 * True once the user has cancelled the HUD of the delete last sent. The host is finishing by
+	 * then, so the reply to that delete must leave the popper and the photo list alone.
+	 */
+	private boolean deleteCancelled;
+
 	public TTPhotoSelectPop(Context context, TTRoomPoper roomPoper,
 			TTPhotoActionsImplement tTPhotoListPop) {
 		mcontext = context;
@@ -116,25 +130,43 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// mphotoId is read when the button is tapped, so the most recent setPhotoId
-					// value is the one deleted.
+					// A second tap can arrive before the HUD covers the button; the delete already
+					// under way is the one that counts.
+					if (deletePending) {
+						return;
+					}
+					// mphotoId is read once, when the button is tapped, so the photo sent to the
+					// server is also the one taken out of the list, even if setPhotoId is called
+					// again before the reply arrives.
+					final String photoId = mphotoId;
 					PhotoDeleteRequest request = new PhotoDeleteRequest();
 					request.setUserId(AccountManager.getInstance()
 							.getUserInfo().getUserId());
 					request.setToken(AccountManager.getInstance().getUserInfo()
 							.getToken());
-					request.setPhotoId(mphotoId);
+					request.setPhotoId(photoId);
 					GalHttpRequest galRequest = GalHttpRequest.requestWithURL(
 							mcontext, request.getUrl());
 					galRequest
 							.setPostJsonValueForKey(request.getPostJson());
 					// Shown before the async request starts and hidden once the reply has been
-					// handled, whether or not it parses as JSON.
+					// handled, whether or not it parses as JSON, unless the user cancels it
+					// first.
+					deletePending = true;
+					deleteCancelled = false;
 					showLoadingView();
 					galRequest.startAsynRequestString(new GalHttpLoadTextCallBack() {
 
 						@Override
 						public void textLoaded(String data) {
+							// Cleared before anything else so that a failed delete can be tried
+							// again, whatever the reply holds.
+							deletePending = false;
+							// After a cancel the popper is already destroyed and the host is
+							// finishing, so there is nothing left for this reply to update.
+							if (deleteCancelled) {
+								return;
+							}
 							// A reply that is not valid JSON hides the HUD and shows the failure
 							// toast, so the HUD is dismissed on this path too.
 							try {
@@ -161,8 +193,9 @@
 											R.string.es_delete_photo_success,
 											Toast.LENGTH_LONG).show();
 									// The photo list is updated before the popper is destroyed;
-									// only tag 0 closes the popup.
-									mNameCard.removePhotoListByPhotoId(mphotoId);
+									// of all reply tags, only 0 closes the popup. photoId is the
+									// id that was sent, not whatever mphotoId holds by now.
+									mNameCard.removePhotoListByPhotoId(photoId);
 									mNameCard.freshPhotoList();
 									roomPoper.destroy();
 									break;
@@ -241,6 +274,10 @@
 		mPhotoAdapter = photoAdapter;
 	}
 
+	/**
+	 * Sets the photo the next tap on delete will send. A delete that is already running keeps the
+	 * id it was started with.
+	 */
 	public void setPhotoId(String stringExtra) {
 		mphotoId = stringExtra;
 
@@ -261,6 +298,10 @@
 	              true, true, false, new DialogInterface.OnCancelListener() {
 	                  @Override
 	                  public void onCancel(DialogInterface dialogInterface) {
+	                	  // Recorded first, so that a reply coming in later is dropped. The popper
+	                	  // is destroyed here because that reply no longer does it.
+	                	  deleteCancelled = true;
+	                	  roomPoper.destroy();
 	                	  ((Activity) mcontext).finish();
 	                  }
 	              });
